The classification screen always opens on its first page unless the caller passes a "type" extra. The home screen passes none, so someone who mostly uses the second tab has to switch to it on every visit. When no type is given, please open the screen on the tab the user last chose by tapping or swiping, also after the app has been restarted. With nothing chosen yet, it should open on the first page as today. An explicit type must still decide the page, including how unknown values behave, and must not itself count as a user's choice.

Today initView reads the "type" extra with a default of 0 and hands the result to a switch with cases for 0 and 1. A missing extra is therefore treated exactly like an explicit request for the first page. Nothing in that path looks at what the user did on an earlier visit.

That matters because the home screen starts this activity with a bare intent that carries no extra at all. Everyone arriving that way lands on page 0. Someone who prefers the second tab has to tap or swipe there each time, and the choice is lost as soon as the screen closes.

The first thing to settle is telling "no type" apart from "type 0". The default value of getIntExtra cannot do that alone, since both give 0. Asking the intent whether it has the extra does. If the extra is present I read it just as now, with the same default, so an extra of the wrong kind still ends up as 0. Only when the extra is absent do I fall back to a remembered page.

For storage, the choice has to outlive the activity and the process, so a field or saved instance state is not enough. The activity's own preferences, through getPreferences with MODE_PRIVATE, fit well: the value belongs to this one screen, no other class needs to read it, and I do not have to invent a shared file name that might collide with one used elsewhere. A single integer under one key is all that is needed, and apply keeps the disk write off the main thread.

Where to record the choice is the next question. The radio listener only hears about changes of the checked button, and it answers them by moving the pager. The onPageSelected callback is where both routes meet: a swipe reaches it directly, and a tap reaches it through setCurrentItem. Writing there covers both with one call, whereas writing in the radio listener would make a swipe count only by way of the setChecked call that follows it.

There is a catch, though. The opening code also calls setCurrentItem, and moving to page 1 at that point raises onPageSelected as well. If I recorded every callback, a caller that opens the second page explicitly would overwrite the user's preference without the user touching anything. It would be lopsided too: selecting page 0 on a pager that already stands at 0 raises no callback, so an explicit 1 would be remembered and an explicit 0 would not.

I considered attaching the page listener only after the opening page is set, which would avoid the false record. But that same callback checks the matching radio button, and opening on page 1 relies on it to bring the tab row into step. So the listener has to be in place, and a small flag, openingPage, is the lighter solution. It is true only around the opening switch, and onPageSelected skips the record while it is set. The pager delivers the callback from within setCurrentItem, so the flag is still up when the callback arrives.

Once page numbers are written to disk, the bare 0 and 1 deserve names. They appear in the opening switch, in the radio listener and in onPageSelected, and from now on they are also a stored value that a later version of the app will read back. I give them names after the two buttons, PAGE_NEW and PAGE_TUIJIAN, and use them in all three places, with a comment saying that the numbers must keep their meaning. The values themselves do not move, so callers passing 0 or 1 are unaffected. The extra's key stays "type" as well.

Take a user who arrives from the home screen and swipes to the second tab. Under the present lines position 1 reaches onPageSelected, the second button is checked, and that is all; on the next visit getIntExtra gives 0 and the first page shows. Under the new lines the swipe also stores 1. On the next visit the intent has no extra, the stored 1 comes back, the switch selects PAGE_TUIJIAN, and the callback checks the second button while the flag prevents a needless write.

Now take a caller passing type 0 while 1 is stored. Today that shows the first page, and it still does, because the extra is present and the preference is never consulted. The stored 1 stays as it is, so the next plain visit opens on the second tab again. If the user swipes during that explicit visit, the swipe is a real choice and is recorded.

A type such as 5 matches neither case today and leaves the pager on its first page. It keeps doing so, because it still goes through the same switch and is not replaced by the remembered page. The caller did say something, even if the screen does not understand it, and quietly answering with a preference would make such a mistake harder to notice. The remembered value goes through that switch too, so a number that no longer names a page would be just as harmless.

Recreation of the activity, for example after a rotation, also needs a thought. initView probably runs again and the pager then restores its own position. If that position differs from the opening page, the callback fires with the flag down and a write happens. The only way to have reached a page other than the opening one is a tap or a swipe, so the value written is one the user did choose. I see no case here where restoring turns an explicit type into a preference.

The comments need care as well. The one above the type line says that the type defaults to 0 when the extra is absent, and the overview at the top says the screen opens the page named by the extra. Both would become false, so both have to describe the new order: an explicit type first, then the last chosen page, then the first page.

A test should pin down five things. With empty preferences and no extra, the first page opens. After selecting the second page and starting the activity afresh without an extra, the second page opens and its button is checked. An explicit 0 beats a stored 1, and an explicit 1 leaves a stored 0 untouched. An unknown type with a stored 1 still shows the first page. Finally, a tap and a swipe should leave the same stored value, since they are meant to count equally.

@@ -2,7 +2,9 @@
  * Shows a two-page tabbed screen: a ViewPager filled by FenleiFragmentAdapter, two radio buttons
  * that pick a page, and an indicator line that slides under the active tab. initView inflates the
  * layout, binds the views, fills the pager in initdata, then opens the page named by the "type"
- * intent extra. The radio group and the pager keep each other in step through their listeners.
+ * intent extra. Without that extra it opens the page the user last picked, which is kept in the
+ * activity's own preferences. The radio group and the pager keep each other in step through their
+ * listeners.
  * screenWidth is set in initdata and shared with the scroll listener that places the line.
  */
 package com.zaldarex.guild.activity.four;
@@ -27,6 +29,23 @@
 import com.zaldarex.guild.base.BaseFragmentActivity;
 
 public class ClassificationActivitTab extends BaseFragmentActivity {
+    /**
+     * Intent extra that names the page to open. Callers may leave it out.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Preference key for the page the user last picked by tapping a tab or swiping.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Pager positions of the two tabs. They are passed in by callers and stored between visits,
+     * so the numbers must keep their meaning.
+     */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_TUIJIAN = 1;
+
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.back)
@@ -51,23 +70,27 @@
         setContentView(R.layout.activity_fenlei_ranking);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this,tou);
-        // The type defaults to 0 when the extra is absent. Any value other than 0 or 1 falls
-        // through the switch and leaves the pager on its first page.
-        int type = getIntent().getIntExtra("type",0);
+        // An explicit type wins over the remembered page. Any value other than PAGE_NEW or
+        // PAGE_TUIJIAN falls through the switch and leaves the pager on its first page.
+        int type = pageToOpen();
         title.setText("游戏分类");
         back.setVisibility(View.VISIBLE);
         // The adapter must be attached before the setCurrentItem calls below, or there are no
         // pages to select.
         initdata();
+        // setCurrentItem calls onPageSelected before it returns. The flag keeps this automatic
+        // move from being stored as if the user had picked the page.
+        openingPage = true;
         switch (type)
         {
-            case 0:
-                kfViewpager.setCurrentItem(0);
+            case PAGE_NEW:
+                kfViewpager.setCurrentItem(PAGE_NEW);
                 break;
-            case 1:
-                kfViewpager.setCurrentItem(1);
+            case PAGE_TUIJIAN:
+                kfViewpager.setCurrentItem(PAGE_TUIJIAN);
                 break;
         }
+        openingPage = false;
     }
 
     /**
@@ -75,6 +98,32 @@
      * and the indicator take half of it.
      */
     private int screenWidth;
+
+    /**
+     * True only while initView selects the opening page. onPageSelected reads it to tell that move
+     * from a tap or a swipe.
+     */
+    private boolean openingPage;
+
+    /**
+     * Picks the page to show when the screen opens: the one named by the caller if there is one,
+     * otherwise the one the user last picked, otherwise the first page.
+     */
+    private int pageToOpen() {
+        // A missing extra and an explicit 0 must be told apart, so the default value of
+        // getIntExtra is not enough here.
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_TYPE, PAGE_NEW);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_NEW);
+    }
+
+    /**
+     * Stores the page the user picked, for the next visit that names no page.
+     */
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 
     private void initdata() {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -97,10 +146,10 @@
                 // the two listeners do not loop.
                 switch (checkedId) {
                     case R.id.btn_new:
-                        kfViewpager.setCurrentItem(0);
+                        kfViewpager.setCurrentItem(PAGE_NEW);
                         break;
                     case R.id.btn_tuijian:
-                        kfViewpager.setCurrentItem(1);
+                        kfViewpager.setCurrentItem(PAGE_TUIJIAN);
                         break;
                 }
             }
@@ -120,12 +169,16 @@
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in step when the user swipes instead of tapping a tab.
                 switch (position) {
-                    case 0:
+                    case PAGE_NEW:
                         btnNew.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_TUIJIAN:
                         btnTuijian.setChecked(true);
                         break;
+                }
+                // Taps and swipes both end up here, so this one call records either of them.
+                if (!openingPage) {
+                    rememberPage(position);
                 }
             }
 
